The consultant list always shows every consultant it is given, including those who are unavailable right now. A screen that wants to offer only people who can take a call has to filter the data itself and hand the adapter a second list. To switch back to the full list, it has to keep the original data and hand that over again. The adapter should offer an option to show only available consultants, and turning it on or off should work with the data it already holds. With the option off, which is the default, rows and positions should stay exactly as they are today.

Today the adapter keeps one list, `consultants`. `setConsultants` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount`, `bindHolder` and the holder's `onClick` all read that same list by position. Availability only affects how a row looks. When `getConsultantAvailability()` equals "1", the row gets the green dot, the green call icon, a visible "available" label and the green border. Any other value gets the black variants and the gray background. Nothing hides an unavailable consultant. A caller that wants only available people has to filter the data before passing it in. It then loses the full list unless it keeps its own copy.

The fragment that uses this adapter just passes `response.getData()` to `setConsultants`. Any filtering belongs where the availability rule already lives, in the adapter.

I want the adapter to hold two lists. `allConsultants` keeps everything last passed to `setConsultants`. `consultants` stays the list that is displayed. A boolean `showAvailableOnly`, false by default, decides whether the displayed list is a filtered copy. `setConsultants` fills `allConsultants` and then calls one private method, `applyFilter`. That method rebuilds `consultants` from `allConsultants`, keeping an item when the flag is off or the item is available, and then redraws. A public `setShowAvailableOnly(boolean)` stores the flag and calls the same method. It returns early when the value does not change, so repeated calls with the same value cause no redraw. A matching `isShowAvailableOnly` getter lets a screen reflect the state in a toggle.

Keeping `consultants` as the displayed list has a benefit: `getItemCount`, `bindHolder` and `onClick` need no change to stay consistent. The position passed to the listener and the item looked up in `onClick` both come from the list the RecyclerView actually shows. I considered two alternatives. Filtering inside `getItemCount` and mapping positions in `bindHolder` would spread the rule across several callbacks. Asking the caller to refilter is the exact awkwardness I want to remove.

The availability rule must not diverge between filtering and drawing. I move it into one private `isAvailable` helper, and both `applyFilter` and the branch in `bindHolder` call it. The helper keeps the exact check used today, `getConsultantAvailability().equalsIgnoreCase("1")`. Only "1" counts as available, and a null value still throws, as the existing comment says. With the flag off, `applyFilter` short-circuits and never calls `isAvailable`. That list then behaves exactly as today: every item is shown, and a null availability throws when the row is bound, not when the data is set. With the flag on, a null availability throws inside `setConsultants` or `setShowAvailableOnly`. That is the same exception, just raised earlier. I move the comment about the "1" rule next to the helper, and the comment in `bindHolder` points there. The existing note that both branches set all four views remains true.

Other edge cases. A null argument to `setConsultants` still throws from `addAll`. That comment stays accurate. The throw now happens before `consultants` is touched, so the previous rows stay displayed instead of being cleared without a redraw. Turning the filter on before any data arrives works on empty lists and only triggers a harmless redraw. Every call to `setConsultants` replaces `allConsultants`, so the filter always applies to the newest response and never to stale data.

An example: three consultants with availabilities "1", "0", "1". With the default, `getItemCount` returns 3, both now and after the change, and tapping the second row reports the "0" consultant at position 1. After `setShowAvailableOnly(true)`, `getItemCount` returns 2. Position 0 is the first consultant and position 1 is the third. A tap on the second row now reports the third consultant at position 1. Calling `setShowAvailableOnly(false)` brings back all three in their original order without another `setConsultants` call. A list with the values "0" and "0" shows two gray rows today, and no rows with the filter on.

A test should pin down several things. The default count and order must match the input. With the filter on, only items whose availability is "1" (in any case) remain, in their original relative order. Switching the filter off restores the full list. `setConsultants` called while the filter is on applies it to the new data. Setting the same flag value twice must not redraw a second time. And `onClick` must report the item and position from the displayed, filtered list.

@@ -40,6 +40,9 @@
 public class ConsultantTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ConsultantListResponse.ConsultantInfo> consultants = new ArrayList<>();
+    // Everything last passed to setConsultants; consultants holds the rows actually displayed.
+    private ArrayList<ConsultantListResponse.ConsultantInfo> allConsultants = new ArrayList<>();
+    private boolean showAvailableOnly = false;
     private ItemClickListener<ConsultantListResponse.ConsultantInfo> listener;
 
     public ConsultantTypeAdapter(Context context) {
@@ -51,8 +54,32 @@
      * from addAll.
      */
     public void setConsultants(List<ConsultantListResponse.ConsultantInfo> consultantset) {
+        this.allConsultants.clear();
+        this.allConsultants.addAll(consultantset);
+        applyFilter();
+    }
+
+    /**
+     * When true, only available consultants are displayed; when false, everyone is shown again.
+     * The last list passed to setConsultants is refiltered, so callers need not supply it again.
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        if (this.showAvailableOnly == showAvailableOnly)
+            return;
+        this.showAvailableOnly = showAvailableOnly;
+        applyFilter();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
+    }
+
+    private void applyFilter() {
         this.consultants.clear();
-        this.consultants.addAll(consultantset);
+        for (ConsultantListResponse.ConsultantInfo consultant : allConsultants) {
+            if (!showAvailableOnly || isAvailable(consultant))
+                this.consultants.add(consultant);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,9 +112,8 @@
         holder.tvItemLangauge.setText(context.getString(R.string.consultant_langauge, consultants.get(position).getLanguagesSpoken()));
         holder.tvItemCurrentlyIn.setText(context.getString(R.string.consultant_currently_in, consultants.get(position).getCurrentlyIn()));
 
-        // Only an availability of "1" counts as available; any other value, such as "0", takes the
-        // unavailable branch, and a null value throws.
-        if (consultants.get(position).getConsultantAvailability().equalsIgnoreCase("1")) {
+        // isAvailable decides the branch, using the same rule as the available-only filter.
+        if (isAvailable(consultants.get(position))) {
             // Both branches set the same four views (status dot, call icon, available label and
             // row background), so a recycled row never keeps the other state; any new branch must
             // set all of them too.
@@ -180,4 +206,10 @@
     public void setListener(ItemClickListener<ConsultantListResponse.ConsultantInfo> listener) {
         this.listener = listener;
     }
+
+    // Only an availability of "1" counts as available; any other value, such as "0", is treated
+    // as unavailable, and a null value throws.
+    private boolean isAvailable(ConsultantListResponse.ConsultantInfo consultant) {
+        return consultant.getConsultantAvailability().equalsIgnoreCase("1");
+    }
 }
